The export mode dialog has no record of which mode the user picked. It works the choice out from whether the check icons are visible, and it does so separately when a row is tapped, when the listener is told and when the preference is saved. The last two even test the icon differently, and the saved numbers are explained only by a comment. Please make the chosen mode explicit, so that the icons, the listener and the saved preference all follow from it. What users see, what the listener receives and the saved values must stay the same.

The dialog keeps its only real piece of state in the visibility of two ImageViews. The branches for layoutTimelineRoot and linearAlarmFilter read one icon's visibility to decide whether to swap both icons. The confirm branch then reads secondCheckIcon twice more, once for the listener and once for the saved preference. Nothing in the class says which mode is chosen, so a reader has to reconstruct it from View.GONE and View.VISIBLE each time.

The two reads in the confirm branch are not the same question. The listener gets secondCheckIcon?.visibility == View.GONE, while the stored number depends on secondCheckIcon?.visibility == View.VISIBLE. They are opposites only as long as the icon exists and is never INVISIBLE. If it were INVISIBLE, the listener would receive false, meaning the second mode, and the preference would receive 2, which the comment assigns to the first mode. The layout probably uses gone, so I do not expect this to happen today, but the code should not depend on it.

I want one field that holds the chosen mode, with everything else derived from it. A Boolean would be enough for the listener, but the preference needs a number for each mode, and those numbers run against intuition: the first mode is stored as 2 and the second as 1. A small private enum with a storedValue puts each number next to the mode it belongs to, and the explanatory comment in the click handler becomes unnecessary. The enum stays private because onModeSelected(firstModeSelected: Boolean) is the public contract. AlbumGridListFragment implements that interface, so its signature must not move.

The part that needs care is the starting value. Which icon is shown when the dialog opens is decided by the layout, not by this class, so hard-coding a first or second mode in the field could contradict the screen. I therefore set selectedMode in onViewCreated, right after secondCheckIcon is looked up, using the same rule the listener relies on now: the first mode is chosen when the second icon is GONE. The FIRST initialiser on the field only gives it a value before the view exists. Because the assignment runs on every view creation, a recreated view again starts from whatever its layout marks, as it does now.

The two tap branches can then share a helper, selectMode, which records the mode and sets both icons from it. The present guards skip the swap when the tapped mode is already marked. I can drop them, because assigning the same mode and the same visibilities again leaves the same result, so repeated taps still change nothing.

Take a user who taps layoutTimelineRoot, ticks the checkbox and confirms, with the second icon GONE at the start. Today the tap makes firstCheckIcon GONE and secondCheckIcon VISIBLE, the listener gets false and 1 is stored. With the field, the tap sets selectedMode to SECOND, the icons end up the same, the listener gets false and storedValue is 1. If the user then goes back through linearAlarmFilter before confirming, both versions give true and 2.

The confirm branch keeps its order: dismiss() first, then the listener, then the preference, and the last only if isChecked is true. The preference key and both numbers stay as they are, since other code probably reads them and saved data may already hold them. One small gain is that the listener's argument no longer depends on a view field still being set after dismiss() has been called.

FileExportSelectModeDialogTest already drives the dialog through clicks, so it is the natural place for coverage. It should pin down that confirming without a tap reports the mode the layout marks, and that each row yields its pair of listener value and stored number: true with 2, and false with 1. It should also check that tapping the same row twice leaves exactly one icon visible, and that nothing is stored while the checkbox is unchecked.

@@ -25,6 +25,15 @@
     private var checkBox: TPSettingCheckBox? = null
     private var firstCheckIcon: ImageView? = null
     private var secondCheckIcon: ImageView? = null
+    // The mode currently chosen. The check icons, the listener and the saved preference all
+    // follow from it.
+    private var selectedMode = ExportMode.FIRST
+    // The two modes, each with the number that stands for it in shared preferences. The numbers
+    // are part of the saved data and must not change.
+    private enum class ExportMode(val storedValue: Int) {
+        FIRST(2),
+        SECOND(1)
+    }
     interface OnModeSelectListener {
         fun onModeSelected(firstModeSelected: Boolean)
     }
@@ -36,25 +45,15 @@
         TrackProxy.trackClick(v)
         when (v?.id) {
             IdRes.imageSnapshotIcon -> dismiss()
-            // Switches the mark only when the tapped mode is not already shown, so repeated taps
-            // do nothing.
-            IdRes.layoutTimelineRoot -> if (secondCheckIcon?.visibility == View.GONE) {
-                firstCheckIcon?.visibility = View.GONE
-                secondCheckIcon?.visibility = View.VISIBLE
-            }
-            IdRes.linearAlarmFilter -> if (firstCheckIcon?.visibility == View.GONE) {
-                secondCheckIcon?.visibility = View.GONE
-                firstCheckIcon?.visibility = View.VISIBLE
-            }
+            IdRes.layoutTimelineRoot -> selectMode(ExportMode.SECOND)
+            IdRes.linearAlarmFilter -> selectMode(ExportMode.FIRST)
             IdRes.layoutPlaybackRoot -> {
                 dismiss()
-                // The first mode counts as chosen whenever the second icon is hidden.
-                listener?.onModeSelected(secondCheckIcon?.visibility == View.GONE)
+                listener?.onModeSelected(selectedMode == ExportMode.FIRST)
                 checkBox?.run {
                     if (isChecked) {
-                        // Stores 1 when the second mode is chosen and 2 when the first is.
                         SPUtils.putInt(BaseApplication.getAppContext(), "mine_tool_local_storage_mode",
-                        if(secondCheckIcon?.visibility == View.VISIBLE) 1 else 2)
+                            selectedMode.storedValue)
                     }
                 }
             }
@@ -63,6 +62,13 @@
                 isChecked = !isChecked
             }
         }
+    }
+    // Records the chosen mode and shows only its check icon. Choosing the current mode again
+    // changes nothing.
+    private fun selectMode(mode: ExportMode) {
+        selectedMode = mode
+        firstCheckIcon?.visibility = if (mode == ExportMode.FIRST) View.VISIBLE else View.GONE
+        secondCheckIcon?.visibility = if (mode == ExportMode.SECOND) View.VISIBLE else View.GONE
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -87,6 +93,13 @@
         checkBox =  view.findViewById(IdRes.layoutCalendarRoot)
         firstCheckIcon = view.findViewById(IdRes.firstModeCheck)
         secondCheckIcon = view.findViewById(IdRes.secondModeCheck)
+        // The layout decides which mode is marked at first: the first mode is chosen when the
+        // second icon is hidden.
+        selectedMode = if (secondCheckIcon?.visibility == View.GONE) {
+            ExportMode.FIRST
+        } else {
+            ExportMode.SECOND
+        }
         checkBox?.setSrc(DrawableRes.checkedRes,
             DrawableRes.uncheckedRes, DrawableRes.disabledRes)
         // The checkbox starts unchecked each time the view is created, so nothing is saved unless
